The method and key names shared with the Flutter side are laid out in families, such as the permission keys, the TestPlan calls, the FourInOne calls, the widget calls and the privacy settings. A family exists only by position and comment, so a handler that wants to know whether an incoming name is one of its own has to list every member again, and such lists can drift apart. Callers should be able to ask, for each of these five families, whether a given name belongs to it. Matching must be exact, and the existing constants must keep their names and values.

The class holds the names as plain static final String fields, one after another. Related names stand together, and the comment at the head describes how the values are compiled into their users, but nothing in the code itself says that a set of names forms a unit. PhotoAlbumPermission closes the permission keys and setPrivacyDiscreetNotificationsEnabled closes the privacy settings, and both are just another field to the compiler. The grouping is knowledge for human readers only.

That matters wherever a name arrives as a string and has to be sent to the right place. PrivacyMethodCallHandler already branches on all six privacy constants, which is right for doing the work. A dispatcher in front of such a handler, though, needs a simpler answer first: is this name a privacy call at all? Today it can only get that by repeating the same six constants, and a seventh one later would have to be remembered in both places.

I therefore want the class that owns the names to answer the membership question too. Each of the five families gets one static check, placed directly behind its last constant: isPermissionKey, isTestPlanMethod, isFourInOneMethod, isWidgetMethod and isPrivacySettingMethod. Keeping the check next to the fields is deliberate, because whoever adds a constant at the end of a family then has the list that must grow right below it.

The obvious shortcut is to match on text, for instance by testing whether a name contains TestPlan or ends in Permission. I reject that. It makes membership depend on spelling, so an unrelated name that happens to share a word would be claimed by the wrong family without anyone deciding it. The widget names show the limit as well: androidAddWidget and isAlreadyAddWidget end in the word, while widgetTrackingInfo starts with it in lower case. An explicit list says what is meant.

The other candidate is a public set of names per family. It would work, but it brings questions I do not need to open: whether the set can be modified by a caller, which collection factory the project's language level and Android minimum allow, and the extra objects built when the class loads. A switch over the constants avoids all of that. The fields are compile-time constants, so they are legal case labels, and the whole thing needs no new import.

I also consider one method that returns which family a name belongs to. That needs a new type to describe the families, and it forces an answer for the many names that have no family. A handler normally cares about one family only, so a yes or no per family fits the question better and stays small. If a dispatcher later wants the combined form, it can be built on these checks.

Take the string "setPrivacyDiscreetNotificationsEnabled". Under the present lines a caller can compare it with the constant of that name and learn that they are equal, and nothing more; finding out that it is a privacy setting takes a hand-written list. Under the new lines isPrivacySettingMethod returns true for it, since that constant is one of its six case labels, and the other four checks return false because none of them lists it.

A second example is "notifyFourInOneTestResultSynced". isFourInOneMethod returns true, and isTestPlanMethod returns false although both families contain names that begin with notify and mention a test. With different capitals, say "photoAlbumPermission", isPermissionKey returns false: a string switch compares with equals, so the first letter has to be the capital P that the constant's value carries. That is the same rule a caller gets from comparing against the constant directly.

An empty or unknown string falls to the default label and gives false, which is what a dispatcher wants for a name it does not own. Null is different: a switch on a null string throws a NullPointerException. I mark the parameter @NotNull, the annotation the fields already carry, instead of quietly turning null into false. A method name in a channel call is probably never null, so I see no reason to invent a meaning for it.

Existing users are not affected. No field is renamed, moved to another value or taken away, so the branches in the privacy handler compile as they do now and match the same strings. I leave that handler alone, because it needs the individual names to decide what to do and a family check would not replace any of its branches. The new methods are static, so they are reached through the class name just as the constants are.

The head comment needs a small addition. It presently speaks only of constants, and a reader would not learn that some families now have a list to maintain. I add that a constant joining such a family belongs in its check too. Its warning about recompiling gains some weight here: if a value changes and a dependent class keeps the old copy, that class would pass the old string and the check would answer false, so rebuilding the dependents remains necessary.

A test should pin each family from both sides. Every listed constant should be accepted by its own check and refused by the other four, which catches a label put in the wrong switch. Beyond that I would cover an empty string, a name from no family, and one name with altered capitals, all expecting false. What a test cannot easily notice is a new constant that nobody adds to its check, and that is why the comment and the close placement matter.

@@ -3,7 +3,8 @@
  * All are static final String literals, so the compiler copies each value into every class that
  * uses it. After changing a value, the dependent classes must be recompiled. The private
  * constructor and INSTANCE give the class a single object, but every constant can be read through
- * the class name without it.
+ * the class name without it. The static checks that close some groups tell whether a name is one
+ * of that group, so a constant added to such a group belongs in its check too.
  */
 package com.taltedex.common.flutter;
 
@@ -34,6 +35,21 @@
     public static final String PhotoAlbumPermission = "PhotoAlbumPermission";
 
     /**
+     * Tells whether the name is one of the three permission keys above. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean isPermissionKey(@NotNull String name) {
+        switch (name) {
+            case CameraPermission:
+            case BluetoothPermission:
+            case PhotoAlbumPermission:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * hasPushNotification and getPushNotificationEnable below share the PushNotification words but
      * are different strings, so one will not match where the other is expected.
      */
@@ -60,6 +76,20 @@
     public static final String cancelTestPlanNotificationTasks = "cancelTestPlanNotificationTasks";
 
     /**
+     * Tells whether the name is one of the three TestPlan values above.
+     */
+    public static boolean isTestPlanMethod(@NotNull String name) {
+        switch (name) {
+            case syncTestPlanNotificationTasks:
+            case notifyTestPlanChanged:
+            case cancelTestPlanNotificationTasks:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Of the three FourInOne values, the two notify ones differ only in TestConsumed versus
      * TestResultSynced.
      */
@@ -72,6 +102,20 @@
     @NotNull
     public static final String notifyFourInOneTestResultSynced = "notifyFourInOneTestResultSynced";
 
+    /**
+     * Tells whether the name is one of the three FourInOne values above.
+     */
+    public static boolean isFourInOneMethod(@NotNull String name) {
+        switch (name) {
+            case getFourInOneDeviceState:
+            case notifyFourInOneTestConsumed:
+            case notifyFourInOneTestResultSynced:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public static final String getPushNotificationEnable = "getPushNotificationEnable";
 
@@ -367,6 +411,20 @@
     @NotNull
     public static final String widgetTrackingInfo = "widgetTrackingInfo";
 
+    /**
+     * Tells whether the name is one of the three widget values above.
+     */
+    public static boolean isWidgetMethod(@NotNull String name) {
+        switch (name) {
+            case androidAddWidget:
+            case isAlreadyAddWidget:
+            case widgetTrackingInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public static final String setTimerCountDown = "setTimerCountDown";
 
@@ -436,4 +494,21 @@
     @NotNull
     public static final String setPrivacyDiscreetNotificationsEnabled = "setPrivacyDiscreetNotificationsEnabled";
 
+    /**
+     * Tells whether the name is one of the six privacy settings above, whether it reads or writes.
+     */
+    public static boolean isPrivacySettingMethod(@NotNull String name) {
+        switch (name) {
+            case privacyAppLockEnabled:
+            case setPrivacyAppLockEnabled:
+            case privacyAppSwitcherBlurEnabled:
+            case setPrivacyAppSwitcherBlurEnabled:
+            case privacyDiscreetNotificationsEnabled:
+            case setPrivacyDiscreetNotificationsEnabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
